Restoring a ClipView only brings back the scan-marker view. If the loading view was the one showing when state was saved, restore does nothing. Whatever the freshly inflated layout shows stays up, which may be the scan view. Restore should put back whichever of the two children was recorded: that child visible, the other hidden. An empty recorded name should still leave visibility untouched.

On save, `getCurrentViewName` records `LoadingChannelView`'s class name when the loading view is visible. Otherwise it records `ScanMarkerView`'s name when that view is visible, and otherwise the empty string. On restore, `onRestoreInstanceState` compares the recorded name only against `ScanMarkerView.class.getName()`. A recorded loading name falls through and changes nothing. Save and restore are therefore asymmetric.

The loading state survives only when the layout, or the code that runs before restore, already happens to show the loading view. `ChannelLoadFragment` switches the two views in both directions: loading visible with scan invisible, and the reverse. If the scan view is visible when the view hierarchy's state is restored, which is probably possible depending on when the fragment toggles it, a user who was looking at the loading view comes back to the scan markers.

I handle the loading name as the mirror of the existing branch. When the name is `LoadingChannelView.class.getName()`, the scan view goes `INVISIBLE` and the loading view goes `VISIBLE`. The scan branch stays exactly as it is.

I considered restoring all three outcomes, including hiding both children for the empty name. That would change what the documented empty-name case does today, and nothing asks for it. So the empty string, and a null that `readString` could in principle yield, still match neither branch and leave visibility alone. Both `equals` calls are made on the class-name constant, so a null name is safe.

There is one case that changes. When both children were visible at save time, the name is the loading one, because the loading view wins. Restore now leaves only the loading view visible, where before both stayed as the layout set them. The fragment only ever shows one at a time, so the recorded name describing a single visible child is the intended meaning.

Two comments become false and need mending. The file header says only a ScanMarkerView name changes anything on restore. The javadoc of `getCurrentViewName` says the empty string is treated "like any other non-scan name". Both now have to describe two recognised names. The parcel format is untouched: still one string written after the superclass state.

Example: the state was saved with the loading view visible, so the name is `cc.clip.viewer.view.LoadingChannelView`, and the scan view is visible when restore runs. Today the scan view stays visible and the loading view keeps whatever visibility it had. With the mirrored branch, the loading view becomes `VISIBLE` and the scan view `INVISIBLE`. With the name `cc.clip.viewer.view.ScanMarkerView`, the result is unchanged either way: loading `INVISIBLE`, scan `VISIBLE`.

A test should restore a `SavedState` carrying each of the two names against a view whose children start in the opposite arrangement. It should assert that the visibilities flip. A third case, with the empty string, should assert that both children keep their starting visibility.

@@ -2,8 +2,9 @@
  * Container layout holding a scan-marker view and a loading view, which keeps across saved state
  * which of the two was showing. Both child fields are public and stay null until ClipView_ fills
  * them from its inflated layout. setLightCallback, getCurrentViewName and the restore of a scan
- * name all dereference them. On save, the visible child's class name is recorded. On restore, only
- * a ScanMarkerView name changes anything: it hides the loading view and shows the scan view.
+ * name all dereference them. On save, the visible child's class name is recorded. On restore, a
+ * ScanMarkerView or LoadingChannelView name makes that child visible and the other invisible; any
+ * other name, including the empty one, leaves visibility as the layout set it.
  */
 package cc.clip.viewer.view;
 
@@ -90,9 +91,14 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        // Mirror getCurrentViewName: show the recorded child and hide the other one, so the
+        // loading view comes back just like the scan view does.
         if (ScanMarkerView.class.getName().equals(ss.currentViewName)) {
             loadingChannelView.setVisibility(INVISIBLE);
             scanMarkerView.setVisibility(VISIBLE);
+        } else if (LoadingChannelView.class.getName().equals(ss.currentViewName)) {
+            scanMarkerView.setVisibility(INVISIBLE);
+            loadingChannelView.setVisibility(VISIBLE);
         }
     }
 
@@ -102,8 +108,7 @@
 
     /**
      * The loading view wins if both are visible. If neither is visible the result is the empty
-     * string, which restore treats like any other non-scan name and leaves visibility as the
-     * layout set it.
+     * string, which restore does not recognise and so leaves visibility as the layout set it.
      */
     public String getCurrentViewName() {
         String name = "";
